The DIY test is one long scenario built on local variables, so no other case can reuse its setup. Several frames are only half checked: the zone 1 frame that reaches mode 13, the direction-switch frame and the frame sent after the restart each have one byte checked, with no check of which zone or lamp they belong to. The wheels are only dragged one way, and mode 13 is only reached in a single long drag. Add a second scenario that drags the wheels both ways and reaches the dot page in two steps. Tighten the existing frame and dot-mode checks, dropping none.

Today the single test method `zonesPreviewsAndDotLamps` builds everything itself. It gets a connected lamp from `connectedLamp()`, sets up a bare `AppCompatActivity` through an `ActivityController`, adds a new `DiyFragment` with `commitNow` inside a `nextFrame` capture, and then looks up `tv_region_choose`. All of that lives in locals. A second scenario would have to copy those lines, including the comment about why `commitNow` matters. That is the first thing I want to fix, because I want a second scenario.

The checks also have uneven coverage. The zone 2 drag frame has both byte 4 (zone) and byte 9 (mode) checked. The zone 1 drag of -384 px only checks byte 9 == 13. The frame sent when zone 1 is chosen after the restart only checks byte 9 == 1. The direction-switch frame only checks byte 8 == 255 and never byte 4. The class comment says the dot page sends a type-5 frame "for the lamp tapped and for its direction switch", so byte 4 of that frame should name lamp 5, just as the tap frame's byte 4 does. Each of these frames could carry the wrong zone or lamp number and the test would still pass.

The dot-mode flag is checked only on the way in (`assertTrue(MyApp.dotModel)` after the mode 13 drag). Nothing checks that choosing zone 1 after the restart clears it, even though the comment there says choosing zone 1 "must leave dot mode". After the removeAllFragment step, the zone 2 frame is checked but the chooser text is not. Earlier in the same test, choosing zone 2 is followed by `assertEquals("Zone 2", ...)`, so adding the same check here is consistent with what the test already expects.

For the shared setup I will turn the locals into instance fields and write a private helper, `openDiy()`. It does exactly what the opening lines do today and returns the zone 1 frame captured while the fragment attaches. The existing test then starts with `byte[] zone1 = openDiy();` and keeps its assertions on that frame, the chooser text and the gif drawable. The lambdas that used the locals now use the fields through `this`, and that behaves the same. I considered a JUnit `@Before` method, but the attach frame is something each test asserts on. A helper that returns it keeps that assertion in the test body, so I prefer the helper. The static `chooseZone` keeps its parameter named `chooser`. It shadows the field, which is harmless, and it keeps the helper usable without an instance.

I also considered splitting the existing scenario into several small tests. I am not doing that because `MyApp.dotModel` is static. Robolectric probably reuses the sandbox class loader across the methods of one class, so a test that ends on the dot page would leak `dotModel == true` into whichever test runs next. For the same reason, the new scenario must leave the dot page before it returns. It does this in the only way the existing test shows to work: pause, stop, restart and resume the controller, then choose zone 1.

The new test, `zoneWheelsRunBothWays`, relies on the 32 px row size stated in the existing comment. In zone 2, a drag of -96 px moves three rows from mode 1 to 4, and byte 9 reads 4. A drag of +96 px moves back three rows, so the frame should read zone 2 in byte 4 and mode 1 in byte 9, and the chooser should still read "Zone 2". In zone 1, a drag of -96 px gives mode 4 with byte 4 == 1. The chooser should still read "Zone 1", and `dotModel` should stay false because only mode 13 opens the dot page. Then a drag of -288 px moves nine rows, 4 + 9 = 13, and byte 9 reads 13. The chooser should switch to "Single lamps" and `dotModel` should become true, the same as the single -384 px drag in the first test. This shows that the wheel counts rows from its current position and does not simply react to one long fling.

Here are two concrete frames. Today, the direction tap after `light_5` is only checked as `frame[8] == (byte) 255`. A frame with byte 4 == 0 would pass. With the new check it must also have byte 4 == 5. Today, the frame after the restart passes with byte 9 == 1 whatever byte 4 holds. Now byte 4 must also be 1, and after `run(100)` the chooser must read "Zone 1" and `dotModel` must be false.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No other imports change. `Lamp`, `ActivityController`, `Robolectric` and `DiyFragment` are already imported and now serve as field types and calls inside the helper. The `nextFrame`, `drag` and `run` helpers probably come from `TestSupport` through the wildcard static import. I call them with the same shapes the file already uses, and the positive drag distance only differs in sign from the ones already passed.

The class Javadoc has to mention the new case, so I will add that the zone wheels run both ways and reach mode 13 in steps. The top comment about `nextFrame` and the byte positions stays true. The `commitNow` comment moves with the code into the helper, where it is still accurate. No existing assertion is removed or loosened. Every original check is still present, some now sit next to a stricter companion check, and the new test only adds cases.

@@ -23,6 +23,7 @@
 
 import static android.zerosmart.com.zeroblelight.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,22 @@
  * The DIY page's zone chooser, type-4 frames with the zone number and the mode preview;
  * zone 1's mode 13 opens the dot page, which sends a type-5 frame for the lamp tapped and for its
  * direction switch, and hands back to zone 1 in mode 1 after the host was stopped and started;
- * zones open again after removeAllFragment.
+ * zones open again after removeAllFragment. The zone wheels also run both ways, and zone 1
+ * reaches mode 13 in steps as well as in one drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiyTest {
 
+    private Lamp lamp;
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity host;
+    private DiyFragment diy;
+    private TextView chooser;
+
     @Test
     public void zonesPreviewsAndDotLamps() {
-        Lamp lamp = connectedLamp();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        DiyFragment diy = new DiyFragment();
-        // commitNow attaches the fragment synchronously, so the frame it sends falls inside the
-        // captured action.
-        byte[] zone1 = nextFrame(lamp, 4, () -> host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, diy).commitNow());
+        byte[] zone1 = openDiy();
         assertEquals(1, zone1[4]);
-        TextView chooser = host.findViewById(R.id.tv_region_choose);
         assertEquals("Zone 1", chooser.getText().toString());
         assertTrue(((ImageView) host.findViewById(R.id.gif)).getDrawable() != null);
 
@@ -62,25 +62,81 @@
         assertTrue(((ImageView) host.findViewById(R.id.gif)).getDrawable() instanceof GifDrawable);
 
         assertEquals(1, nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_1))[4]);
-        assertEquals(13, nextFrame(lamp, 4, () -> drag(host.findViewById(R.id.region1_wheel_model), -384))[9]);
+        byte[] mode13 = nextFrame(lamp, 4, () -> drag(host.findViewById(R.id.region1_wheel_model), -384));
+        assertEquals(1, mode13[4]);
+        assertEquals(13, mode13[9]);
         assertEquals("Single lamps", chooser.getText().toString());
         assertTrue(MyApp.dotModel);
         byte[] dot = nextFrame(lamp, 5, () -> host.findViewById(R.id.light_5).performClick());
         assertEquals(5, dot[4]);
         // The tapped lamp's frame has 255 in byte 5; the direction tap's frame has 255 in byte 8.
         assertEquals((byte) 255, dot[5]);
-        assertEquals((byte) 255, nextFrame(lamp, 5, () -> host.findViewById(R.id.iv_direction).performClick())[8]);
+        // Both frames name lamp 5 in byte 4.
+        byte[] direction = nextFrame(lamp, 5, () -> host.findViewById(R.id.iv_direction).performClick());
+        assertEquals(5, direction[4]);
+        assertEquals((byte) 255, direction[8]);
 
         // After the host is stopped and restarted, choosing zone 1 must leave dot mode: the frame
         // carries mode 1, and the chooser reads Zone 1 after 100 ms.
         controller.pause().stop().restart().resume();
+        byte[] left = nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_1));
+        assertEquals(1, left[4]);
+        assertEquals(1, left[9]);
+        run(100);
+        assertEquals("Zone 1", chooser.getText().toString());
+        assertFalse(MyApp.dotModel);
+
+        diy.removeAllFragment();
+        // After removeAllFragment the chooser still opens zone 2, sends its frame and shows it.
+        assertEquals(2, nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_2))[4]);
+        assertEquals("Zone 2", chooser.getText().toString());
+    }
+
+    @Test
+    public void zoneWheelsRunBothWays() {
+        assertEquals(1, openDiy()[4]);
+
+        // Three rows down and three rows back up leave zone 2 in mode 1 again.
+        assertEquals(2, nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_2))[4]);
+        assertEquals(4, nextFrame(lamp, 4, () -> drag(host.findViewById(R.id.region2_wheel_model), -96))[9]);
+        byte[] back = nextFrame(lamp, 4, () -> drag(host.findViewById(R.id.region2_wheel_model), 96));
+        assertEquals(2, back[4]);
+        assertEquals(1, back[9]);
+        assertEquals("Zone 2", chooser.getText().toString());
+
+        // Zone 1 reaches mode 13 in two drags as in one: -96 px to mode 4, which is still a zone,
+        // then -288 px, nine rows, to mode 13 and the dot page.
+        assertEquals(1, nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_1))[4]);
+        byte[] mode4 = nextFrame(lamp, 4, () -> drag(host.findViewById(R.id.region1_wheel_model), -96));
+        assertEquals(1, mode4[4]);
+        assertEquals(4, mode4[9]);
+        assertEquals("Zone 1", chooser.getText().toString());
+        assertFalse(MyApp.dotModel);
+        assertEquals(13, nextFrame(lamp, 4, () -> drag(host.findViewById(R.id.region1_wheel_model), -288))[9]);
+        assertEquals("Single lamps", chooser.getText().toString());
+        assertTrue(MyApp.dotModel);
+
+        // Leave the dot page as the test above does, so dot mode does not carry into other tests.
+        controller.pause().stop().restart().resume();
         assertEquals(1, nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_1))[9]);
         run(100);
-        assertEquals("Zone 1", chooser.getText().toString());
+        assertFalse(MyApp.dotModel);
+    }
 
-        diy.removeAllFragment();
-        // After removeAllFragment the chooser still opens zone 2 and sends its frame.
-        assertEquals(2, nextFrame(lamp, 4, () -> chooseZone(chooser, R.id.tv_region_2))[4]);
+    /**
+     * Hosts a fresh DIY fragment against a connected lamp and returns the frame it sends on attach.
+     */
+    private byte[] openDiy() {
+        lamp = connectedLamp();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        diy = new DiyFragment();
+        // commitNow attaches the fragment synchronously, so the frame it sends falls inside the
+        // captured action.
+        byte[] zone1 = nextFrame(lamp, 4, () -> host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, diy).commitNow());
+        chooser = host.findViewById(R.id.tv_region_choose);
+        return zone1;
     }
 
     private static void chooseZone(View chooser, int zone) {
